Saving the push setting twice in quick succession sends two independent requests that run at the same time. Their responses can come back in either order, and each one updates the screen. The setting shown can therefore end up at the older value. The server may also apply the requests in the wrong order. Saves should go out one at a time, in the order they were asked for. A value asked for while a save is running should be sent when that save finishes, and only the newest such value should be kept. Only the final outcome should be shown. The fragment should also have a way to stop a running save and drop any queued one.

Today `saveSettings` does four things on every call. It checks connectivity, shows a loading dialog, builds a local `Call<SaveSettings>` and enqueues it. Nothing records that a save is already running. Calling `callPresenter2` twice, for example with "1" and then "2", puts two requests on the wire at once and puts two dialogs on screen. Each response independently assigns `savedSettings` and calls `publish2`. Whichever response arrives last decides what the fragment shows, and arrival order says nothing about which value the user chose last. The failure path has the same problem: an error from an older save can toast after a newer save has already succeeded.

The fragment calls `callPresenter2(this,"1")` and `callPresenter2(this,"2")`, so this is a toggle that is flipped back and forth. The loading dialog only refuses outside touches. If it can be dismissed with back, which probably holds for what `Dialogs.showLoading` returns but still has to be checked, the request keeps running after the dialog is gone. The user can then flip the toggle again while the first save is still in flight. The presenter should not depend on the dialog to keep saves apart.

One fix would copy what the fetch already does: keep the save call in a field and cancel the previous one when a new save starts. That tidies the client, but it does not help the server. A cancelled request may already have been delivered and applied, and it may even be applied after the newer one. That leaves the stored setting wrong even though the screen looks right. Ordering has to hold on the server too, and the only way to get that from here is to avoid having two saves in flight at once.

So I serialize the saves. A new private field `saveCall` holds the save that is currently running, or null when none is. While it is non-null, `saveSettings` does not build another request. It stores the requested value in a second field, `pendingPush`, and returns. Only the newest waiting value is kept. If the user flips "1", "2", "1" while the first save runs, the queue ends up holding "1" and only one follow-up request goes out. Sending every intermediate value would only make the server replay states the user has already abandoned.

The queue check sits inside the connected branch, after the existing connectivity test. With no network, the user still gets `CHECK_CONNECTION_FALSE` immediately, exactly as today, and nothing is queued. The check comes before the loading dialog is created, so a queued request no longer opens a second dialog.

When the running save completes, its callback clears `saveCall`. It then looks at `pendingPush`. If a newer value is waiting, the completed save's result is stale. Its body is not published, its error body is not shown in a dialog, and no toast appears. The callback dismisses its own dialog and hands off to a new private helper, `sendPendingSave`. That helper takes the pending value, clears the field, and calls `saveSettings` again, so the follow-up goes through the same connectivity check, dialog and callback as any other save. If nothing is waiting, the callback behaves exactly as it does now. A successful body is published through `publish2`. An unsuccessful response shows its error body. A failure toasts `Constants.SOMETHING_WRONG`. In every case the dialog is then dismissed.

The helper reads the device id from preferences again rather than capturing the one from the earlier request. That matches what `callPresenter2` does on every call, so a queued save identifies the device the same way a direct one would. The client token is already read fresh inside `saveSettings`.

A queued value is sent only after the earlier request has finished, and in the meantime the fragment may have gone away. If `context.getActivity()` is null at that point, there is nothing to show the loading dialog on, and the request would start with no one left to see its result. In that case the helper drops the value. This check only covers the queued path. The existing failure toast keeps its current form, because changing how a plain failure reports itself is not what this change is about.

The fetch exposes its call publicly so that the fragment can cancel it. Now that saves can chain, the fragment also needs a way to stop them, or a queued value could start a new request after the user has left. A public `cancelSave` clears `pendingPush`, detaches `saveCall`, and cancels that call. It detaches first and cancels second, and that order is what lets both callbacks spot a cancelled save. Each callback begins by comparing its `call` parameter with `saveCall`. The existing fetch comment states that the callback's call is the same object that was enqueued. If the two differ, the save was cancelled, possibly with a newer save already started in its place. The callback then only dismisses its dialog and returns. It does not clear `saveCall`, so a newer in-flight save is not clobbered, and it reports nothing. A cancelled save stays silent instead of showing the fetch's "Request Cancelled" toast. The fetch's behaviour does not change at all.

Take two quick toggles, "1" then "2", with the "2" response coming back first. Today the "2" body is published, then the "1" body overwrites it, and the fragment ends up showing the state for "1". After this change, "1" is sent and "2" waits in `pendingPush`. When the "1" response arrives, its body is skipped and its dialog dismissed, and "2" is sent. The "2" body is then published. The server sees "1" then "2", and the screen shows "2".

Now take a single toggle that fails at the network level. `saveCall` matches the callback's call, and nothing is pending. The user sees `SOMETHING_WRONG` and the dialog closes, exactly as before. If a newer value had been queued, the failure would be swallowed and the newer value sent instead. Its own outcome is the only one the user would see.

Some details stay as they are. If the user asks for the same value that is already in flight, it is queued and sent again, which is harmless because the save is idempotent. A queued send that finds the network gone shows the usual connection message and drops the value. The comments on `callPresenter2` and on the save fields describe the new behaviour so that the next reader does not assume concurrent saves.

A test should pin down several things: two saves requested back to back produce exactly two sequential requests and one `publish2`, carrying the second response's body; three rapid requests produce two requests, the second carrying the last value; a failure with a newer value waiting produces no toast; and after `cancelSave`, neither a late response nor a queued value reaches the view or the server.

@@ -33,6 +33,16 @@
      * Cancelled" toast in onFailure instead of the generic error.
      */
     public Call<Settings> call;
+    /**
+     * The save currently in flight, or null when none is. Saves are sent one at a time so the
+     * server receives them in the order they were asked for.
+     */
+    private Call<SaveSettings> saveCall;
+    /**
+     * The most recent push value asked for while a save was in flight. Only the latest one is
+     * kept; it is sent once the in-flight save completes.
+     */
+    private String pendingPush;
 
 
     private void getSettings(String deviceId) {
@@ -103,15 +113,36 @@
 
     private void saveSettings(String deviceId,String push) {
         if (connectionDetector.isConnectedToInternet()) {
+            if (saveCall != null) {
+                // A save is still in flight. Remember only the latest value; it is sent when
+                // that save completes, and any value queued before it is dropped.
+                pendingPush = push;
+                return;
+            }
             final ProgressDialog d=Dialogs.showLoading(context.getActivity());
             d.setCanceledOnTouchOutside(false);
 
             // The save sends the stored client_token, the device id and the push value. The fetch
             // above sends the device id alone.
             Call<SaveSettings> call = RestClient.get().saveSettings(prefrencesStorege.getStringData("client_token"),deviceId,push);
+            saveCall = call;
             call.enqueue(new Callback<SaveSettings>() {
                 @Override
                 public void onResponse(Call<SaveSettings> call, Response<SaveSettings> response) {
+                    if (call != saveCall) {
+                        // This save was cancelled, and a newer one may already be running.
+                        // Its result is not shown and saveCall is left alone.
+                        d.dismiss();
+                        return;
+                    }
+                    saveCall = null;
+                    if (pendingPush != null) {
+                        // A newer value was asked for while this save ran, so this result is
+                        // stale: neither its body nor its error is shown.
+                        d.dismiss();
+                        sendPendingSave();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         SaveSettings basePojo = response.body();
                         // A successful empty body leaves savedSettings unchanged, so the view is
@@ -129,6 +160,18 @@
 
                 @Override
                 public void onFailure(Call<SaveSettings> call, Throwable t) {
+                    if (call != saveCall) {
+                        // Cancelled on purpose; nothing is reported.
+                        d.dismiss();
+                        return;
+                    }
+                    saveCall = null;
+                    if (pendingPush != null) {
+                        // A newer value is waiting; it replaces this failed one.
+                        d.dismiss();
+                        sendPendingSave();
+                        return;
+                    }
 
                     Toast.makeText(context.getActivity(),Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
                     d.dismiss();
@@ -141,7 +184,8 @@
 
     /**
      * Rebinds the fragment and helpers just as callPresenter does, so either entry point can be
-     * used first.
+     * used first. If a save is already in flight, push is queued and sent once it completes;
+     * only the newest queued value is sent, and only the final save's outcome is shown.
      */
     public void callPresenter2(SettingFragment context,String push) {
         this.context = context;
@@ -160,6 +204,35 @@
         }
     }
 
+    /**
+     * Sends the value queued while the previous save was in flight, if any. The device id is
+     * read again from preferences, as callPresenter2 does.
+     */
+    private void sendPendingSave() {
+        String push = pendingPush;
+        pendingPush = null;
+        // The fragment may have gone away while the earlier save ran; there is nothing to show
+        // the loading dialog on then, so the value is dropped.
+        if (push == null || context.getActivity() == null) {
+            return;
+        }
+        saveSettings(prefrencesStorege.getStringData("deviceId"), push);
+    }
+
+    /**
+     * Cancels the save in flight and drops any queued value. The cancelled save reports
+     * nothing: no toast, no error dialog and no update of the view. Its dialog is still
+     * dismissed.
+     */
+    public void cancelSave() {
+        pendingPush = null;
+        if (saveCall != null) {
+            Call<SaveSettings> cancelled = saveCall;
+            saveCall = null;
+            cancelled.cancel();
+        }
+    }
+
 
 
 }
